The activation settings endpoint takes a JSON array of activations, but nothing checks the array's entries. A body such as [null] or one with a null in the middle passes binding and only fails inside the reactive pipeline. The client then probably gets a server error rather than a complaint about its own request. Such a body should be refused as a bad request with status 400, naming the position of the offending entry. The stored settings must stay untouched. Valid bodies, including an empty array, must behave exactly as they do today.

The handler receives the body as a List<ActivationDto> and feeds it straight into Flux.fromIterable. Each element is mapped with ActivationMapper.toDomain and collected into a seeded ArrayList by reduce. The result is then passed to update, which replaces the activations in the list's capabilities. Binding a JSON array to a list happily produces null elements when the client sends null inside the array. Reactor does not allow null signals, so Flux.fromIterable ends the sequence with a NullPointerException as soon as its iterator returns a null.

Take the body [{...valid...}, null]. Today the first entry is mapped and added to the seed. Then the iterator returns null and the flux errors. The reduce never completes, update is never reached, and the error travels to the framework as a bare NullPointerException. That is probably reported as an internal server error with no hint that the request itself was malformed. The body [null] fails the same way before anything is mapped at all. The data is not harmed, but the status blames the server for a client mistake, and the caller cannot tell which entry was wrong.

What I want is a clear 400 whose message names the first null entry, produced before any mapping or update. Spring's ResponseStatusException is the natural fit. It carries the HttpStatus and a reason, it comes from the Spring web module the controller already depends on, and the error handling should turn it into the right status without any extra advice class. I return it as Mono.error rather than throwing it. That way the method still hands back a Mono, and the failure happens on subscription like every other failure of this handler.

Another option is to filter nulls out inside the flux, for example with a filter before reduce. I reject that. It would quietly turn [a, null] into [a] and save a shorter activation list than the client sent, which is worse than failing. Putting the check inside the reduce lambda is not possible either, because Reactor errors before the lambda ever sees the null. So the check has to look at the list before Flux.fromIterable does.

For the scan I use a small private helper that walks the list with a counter. It returns the index of the first null, or -1 when there is none. I prefer this over dtos.indexOf(null), because some immutable List implementations throw on a null argument to indexOf. A plain loop works for any list the binder might produce. The helper is static and private, so no name that other code relies on changes.

Edge cases. An empty array contains no null, so it still reaches the reduce. The existing comment about the seed being emitted for [] stays true, and the update still runs with an empty activation list. I extend that comment to note that null entries never get this far. A list with several nulls is reported at the first one only, which is enough to point the client at the problem. The unknown-list case is untouched: it still fails with not-found from update. A body that mixes an unknown list id with a null entry now gets 400 instead of 404, because the body is validated first. That ordering seems right for a malformed request. The class header comment describes the reply statuses, so I add the 400 case there as well.

With the new lines, [{...valid...}, null] produces a 400 whose reason says the entry at index 1 is null. [null] says index 0. In both cases nothing is mapped, the list is not loaded and nothing is saved. A body of two valid entries yields -1 from the helper and follows the old path unchanged, ending in 204.

A test should post [null] and a two-element body with null second, and expect 400 with the right index in the reason. It should check that the stored capabilities are unchanged and that update is never invoked. A companion case should post [] and a fully valid array and still expect 204, with the activations written as before.

@@ -2,7 +2,8 @@
  * Handles a POST that sets the activation settings of one user list. The body's DTOs are mapped to
  * domain activations and gathered into one list, which the base class's update writes into the
  * list's capabilities before saving it. The reply has no body and status 204, and an unknown list
- * fails with not-found.
+ * fails with not-found. A body whose array holds a null entry is refused with status 400 before
+ * anything is mapped or saved; the reason names the index of the first null entry.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.controllers.v2;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -46,9 +48,17 @@
             @PathVariable(value = "listId") UUID userListId,
             @RequestBody List<ActivationDto> dtos) {
 
+        // Reactor rejects null elements, so a null inside the array would otherwise surface as a
+        // NullPointerException from the flux; report it to the client as a bad request instead.
+        int nullIndex = indexOfFirstNull(dtos);
+        if (nullIndex >= 0) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Activation entry at index " + nullIndex + " is null"));
+        }
+
         // reduce with a seed emits the seed even for an empty array, so [] still runs the update
-        // with an empty activation list; the seed is created on each call, so separate requests
-        // never share it.
+        // with an empty activation list; null entries never get this far. The seed is created on
+        // each call, so separate requests never share it.
         return Flux.fromIterable(dtos)
                 .reduce(new ArrayList<Activation>(), (activations, dto) -> {
                     activations.add(ActivationMapper.toDomain(dto));
@@ -67,4 +77,19 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Returns the position of the first null entry of the request body, or -1 when every entry
+     * is present. A plain loop is used because some list implementations refuse indexOf(null).
+     */
+    private static int indexOfFirstNull(List<ActivationDto> dtos) {
+        int index = 0;
+        for (ActivationDto dto : dtos) {
+            if (dto == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
